The system back key in the portrait survey dialog does not suit the stage the user is in. One press can move back two questions, the intro and the first question ignore it, and on the completion page it moves the survey position behind a page that stays on screen. The header's close icon still asks about exiting after submission.

One press should step back one question, ask about exiting on the intro and first question, and finish the survey as a success on the completion page. The close icon should also finish it there. Neither system back nor the Back button may move the survey while answers are being sent.

The key listener in `onCreate` matches on `keyCode` alone and ignores the event, which it names `_`. Android calls a dialog's key listener for the press and again for the release, and also for repeats while the key is held. Each of those calls runs `backButtonClick`, so one tap on the system back key runs it twice.

The effect depends on the index. In a survey of 5 questions at index 3, the press takes `_currentDataIndex` to 2 and the release takes it to 1, so the user skips a question. At index 1 the press gives 0 and the release hits the `_currentDataIndex <= 0` check, so the result looks right by accident. If I act on the release only, index 3 gives 2 and index 1 gives 0. I also check `isCanceled`, so that a release the system has cancelled does nothing. The listener still returns true for every back event, so the key never reaches the dialog's default handling.

At the two ends of the survey the key is wrong in a different way. On the intro at -1 and on the first question at 0, `backButtonClick` returns at once, so the key seems dead. The close icon already opens an exit confirmation through `showSurveyAlertDialog`, and asking the same question is the natural meaning of back when there is no earlier question. Closing directly would be too abrupt, because the user could lose the dialog through a single stray press.

The completion page is the most serious case. There the index equals `_data.questions.size`, and the confirm button relies on that equality to reach `finishSurvey`. `backButtonClick` only has a lower bound, so with 3 questions the press and the release take the index from 3 to 1 while the completion page stays up. The confirm button then no longer finds the index it needs. With the new handling, the back key calls `finishSurvey` on that page and the index stays at 3.

The close icon has a related flaw: its listener always calls `showSurveyAlertDialog`, even when the answers are already submitted. Asking whether to exit a finished survey makes no sense, and choosing to exit there probably reports a cancel to the caller. I route the icon through a small `closeButtonClick`, which finishes the survey after submission and otherwise opens the same confirmation as before. A caller can therefore receive a success where this path used to end in a cancel, and that matches what the user has done.

I can't use the index alone to recognise the completion page. It reaches `questions.size` as soon as the answers are sent, before any reply has arrived. If back finished the survey on that basis, it could report success for a request that then fails. So I add `_isSubmitted`, which becomes true at the start of `setSurveyCompleteUI`. Reusing `_isComplete` is not an option either, because it probably controls whether `dismiss` reports a cancel, and setting it early would change what the caller hears.

While the request is pending, the right answer to back is to do nothing. I put that check in `backButtonClick` itself, as a return when the index equals `_data.questions.size`, so that it covers the Back button on the screen as well as the system key. Today a tap at that moment takes the index from 3 to 2 during the request. If the error path also steps the index back, which it probably does, the index would end at 1 while a different question is displayed.

With that check in place, `systemBackClick` needs only three branches. A submitted survey finishes, any index above 0 goes to `backButtonClick`, and everything else asks about exiting. The pending case falls into the second branch and stops at the new check. I keep this logic apart from `backButtonClick` because the Back button on the screen should still do nothing on the first question; only the system key gains the confirmation there.

The constructor does not change, so `SurveyActivity` keeps building the dialog as it does now, and tests that open it and click the start button still compile. Two points stay as they are. During the pending request the close icon still opens the confirmation, since the user may want to leave when the network is slow. The separate exit button keeps its own listener; it is probably hidden on the completion page, which still has to be checked.

Tests should send a full press and release, because a press alone proves nothing here. From index 2 the pair should land on index 1, and on the intro it should open exactly one confirmation with no result delivered yet. With the submit reply held back, neither the system key nor the Back button should move the index. After a successful reply, the back key and the close icon should each deliver one success and no cancel.

@@ -85,6 +85,11 @@
      * exit closes the whole dialog.
      */
     private var _isAlertDialogShowing = false
+    /**
+     * True once the completion page is shown. _currentDataIndex alone cannot tell this, because it
+     * already equals questions.size while the submit request is still running.
+     */
+    private var _isSubmitted = false
     private lateinit var _recyclerViewAdapter: SurveyRecyclerAdapter
 
     val localize: LanguageDataAdapter = LanguageDataAdapter.GetInstance()
@@ -106,12 +111,15 @@
         _deviceHeight = context.resources.displayMetrics.heightPixels
         setupPortraitMode()
 
-        // Back is consumed and routed to backButtonClick, so the system back key never closes the
-        // sheet. On the intro and on the first question it does nothing.
-        setOnKeyListener { _, keyCode, _ ->
+        // Back is always consumed, so the dialog's default back handling never runs. The listener
+        // is called for the press, for repeats while the key is held, and for the release; only
+        // the release acts, so one tap on the key counts once.
+        setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    backButtonClick()
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        systemBackClick()
+                    }
                     true
                 }
 
@@ -228,8 +236,9 @@
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
 
-        // The header's close icon opens the same exit confirmation as the exit button.
-        _sheetBinding.ivClose.setOnClickListener { showSurveyAlertDialog() }
+        // The header's close icon opens the same exit confirmation as the exit button, except on
+        // the completion page, where it finishes the survey.
+        _sheetBinding.ivClose.setOnClickListener { closeButtonClick() }
 
         if (_data.reward == null) {
             _binding.clMain.minHeight = (_deviceHeight * 0.2).toInt()
@@ -378,11 +387,35 @@
 
 
     /**
-     * At index 0 or below, back does nothing. Stepping back always leaves the last question, so
-     * the label returns to next.
+     * The system back key acts by stage. On the completion page it finishes the survey like the
+     * confirm button, after the first question it steps back like the back button, and on the
+     * intro or the first question it asks whether to exit.
+     */
+    private fun systemBackClick() {
+        when {
+            _isSubmitted -> finishSurvey()
+            _currentDataIndex > 0 -> backButtonClick()
+            else -> showSurveyAlertDialog()
+        }
+    }
+
+    /**
+     * Once the answers are submitted there is nothing left to lose, so closing reports success
+     * without asking. Before that the exit confirmation opens.
+     */
+    private fun closeButtonClick() {
+        if (_isSubmitted) finishSurvey()
+        else showSurveyAlertDialog()
+    }
+
+    /**
+     * At index 0 or below, back does nothing. It also does nothing at questions.size, where the
+     * submit request is running or has finished and the index must stay in place. Stepping back
+     * always leaves the last question, so the label returns to next.
      */
     private fun backButtonClick() {
         if (_currentDataIndex <= 0) return
+        if (_currentDataIndex == _data.questions.size) return
         _currentDataIndex--
         _binding.btnNext.text = localize.getString("survey_next", "다음")
         SurveyUtil.hideKeyboardAndSystemBar(this, window)
@@ -630,9 +663,11 @@
 
     /**
      * Turns the start button into the confirm button. The index now equals questions.size, so a
-     * press on it reaches finishSurvey in startButtonClick.
+     * press on it reaches finishSurvey in startButtonClick. From here on the close icon and the
+     * system back key finish the survey too.
      */
     private fun setSurveyCompleteUI() {
+        _isSubmitted = true
         _binding.btnStart.text = localize.getString("survey_ok", "확인")
         _binding.tvCompleteTitle.text = localize.getString(
             "survey_terms_submit_title",
